The wait-state query can only be built as "this process, this segment, and one of these particular states". There is no way to ask for every participant waiting anywhere in a segment. A caller would have to collect and add every state itself, and an empty state set is not a safe substitute. Adding states one at a time is also awkward, because only a whole set can be passed. I would like an explicit opt-in that drops the state restriction, plus a way to add a single state. Existing callers must keep getting exactly the query they get today.

Today `WaitStateQueryInfo` holds a process name, a segment name and a `HashSet` of state IDs. `createQuery` always fills a three-slot array: an equality query on `processName`, one on `segmentName`, and an OR of equality queries on `state`, one per entry in `mStates`. It then ANDs the three together. The state clause is unconditional. The only way to shape it is `addStates`, which merges a whole `Set` into `mStates`.

That leaves two gaps. The first is that nothing expresses "any state in this segment". The state clause is always present, so a caller who wants the whole segment has to know and add every state in it. The obvious shortcut is to add nothing. That does not help, because with an empty `mStates` the code still sizes `subqueries` to zero and hands an empty array to `createOrQuery`. What an OR of nothing means is left to the `QueryBuilder` implementation, and it is probably either an error or a clause that never matches. It is certainly not "match everything".

The second gap is smaller. There is no way to add one state without wrapping it in a set first, which is clumsy for code that discovers states one by one.

One tempting fix is to reinterpret the empty set as "all states" and skip the clause when `mStates` is empty. I am not doing that. The existing caller in `ProcessManagerService` builds the info from `pStates.getIndividualStates(filter)` and passes the result straight through. If that filter yields no states, today's query is whatever the builder makes of an empty OR. Silently widening it to every participant in the segment could pull in far more rows than that code expects. An explicit opt-in keeps that path exactly as it is and makes widening the query a deliberate choice.

So I am adding a boolean member, `mMatchAllStates`, defaulting to `false`, with a setter `setMatchAllStates` and a getter `isMatchAllStates` in bean style. When the flag is set, `createQuery` sizes the top-level array to two instead of three, fills only the process and segment comparisons, and skips building the state subqueries entirely. When it is not set, the method runs the same code as now, in the same order, and produces the same three-way AND.

Sizing the array from the flag matters. If I kept `new Query[3]` and left slot 2 unfilled, `createAndQuery` would receive a null element, and I have no reason to think the builder tolerates that. A two-element array keeps every slot real.

Next to `addStates` I am adding `addState(String)`. It puts one state into the same `mStates` set, so a state added both singly and as part of a set still appears once in the OR. I am deliberately mirroring `addStates` rather than inventing new rules. A null argument goes into the set just as a null inside a set passed to `addStates` would today.

Worked examples. Take process `P`, segment `S` and states `s1` and `s2`. Without touching the flag, the result is unchanged: processName=P AND segmentName=S AND (state=s1 OR state=s2), with the OR terms in whatever order the `HashSet` iterates. After `setMatchAllStates(true)`, the same object gives processName=P AND segmentName=S. The two states stay in `mStates` but play no part. Turning the flag off again brings back the three-clause form with both states, since nothing was discarded. For the empty-set case with the flag off, the builder still receives `createOrQuery` of a zero-length array, exactly as today.

Several comments now become wrong and need fixing. The constructor comment says the state set "grows only through addStates", which is no longer true once `addState` exists. The header above `createQuery` says the query "expresses the set of wait states", which is only true when the flag is off. The comment on the `queries` array describes three slots that are all ANDed. I am rewriting it to describe both shapes and to give the two-clause example. The existing note about sizing the subquery array before iterating still holds and moves into the conditional block unchanged.

I am not changing the names or signatures that exist now. The constructor, `addStates` and `createQuery(QueryBuilder)` keep their signatures and, with the flag at its default, their behaviour. The three lines in `ProcessManagerService` compile and produce the same query as before. The class is package-private, so the new methods are reachable only from `atg.process`, which is where a caller wanting the whole segment would live anyway.

One edge case deserves a decision: setting the flag does not clear `mStates`. That is deliberate. The flag changes how the query is built, not what the object holds, so toggling is reversible and has no hidden side effects. The setter's javadoc says the added states are ignored while the flag is on, so nobody is surprised that they vanish from the query.

A test should pin down the following. With the default flag, the builder receives exactly three queries in the order process, segment, state-OR, and the OR holds one comparison per distinct state. With the flag set, `createAndQuery` receives exactly two queries, process then segment, and `createOrQuery` is never called. Adding the same state through `addState` and through `addStates` yields one OR term. Setting the flag back to false after adding states restores the three-clause form. A recording `QueryBuilder` stub that captures its arguments is probably enough, since `ProcessUtils.createComparisonQuery` goes through the same builder.

@@ -48,6 +48,9 @@
   /** This is the set of state IDs that are candidates for the query */
   Set mStates = new HashSet();
 
+  /** If true, the query ignores mStates and matches every state in the segment */
+  boolean mMatchAllStates = false;
+
   //-----------------------------------------------------------------
   // CONSTRUCTORS
   //-----------------------------------------------------------------
@@ -56,7 +59,7 @@
   public WaitStateQueryInfo(String pProcessName, String pSegmentName)
   {
     // Both names go into the query unchanged. The state set starts empty and grows only through
-    // addStates.
+    // addStates and addState.
     mProcessName = pProcessName;
     mSegmentName = pSegmentName;
   }
@@ -69,15 +72,39 @@
   }
 
   //-----------------------------------------------------------------
+  public void addState(String pState) {
+    // The state joins the same set as addStates, so a state given twice appears once.
+    mStates.add(pState);
+  }
+
+  //-----------------------------------------------------------------
+  /**
+   * Sets whether the query should match every state in the segment.
+   * While this is true, states added through addStates or addState are
+   * kept but ignored when the query is built.
+   */
+  public void setMatchAllStates(boolean pMatchAllStates) {
+    mMatchAllStates = pMatchAllStates;
+  }
+
+  /** Returns true if the query matches every state in the segment */
+  public boolean isMatchAllStates() {
+    return mMatchAllStates;
+  }
+
+  //-----------------------------------------------------------------
   // This utility method creates a query that expresses the set of wait
-  // states in the segment with which we were constructed.
+  // states in the segment with which we were constructed, or every state
+  // in that segment if matchAllStates is set.
   //-----------------------------------------------------------------
   public Query createQuery(QueryBuilder pQueryBuilder)
     throws RepositoryException
   {
-    // The three slots are process name, segment name and the OR of states. All three are ANDed,
-    // for example processName=P AND segmentName=S AND (state=s1 OR state=s2).
-    Query[] queries = new Query[3];
+    // The slots are process name, segment name and, unless every state is wanted, the OR of
+    // states. All slots are ANDed, for example processName=P AND segmentName=S AND
+    // (state=s1 OR state=s2). With matchAllStates set the state slot is left out, giving
+    // processName=P AND segmentName=S.
+    Query[] queries = new Query[mMatchAllStates ? 2 : 3];
 
     // Create a query for the process name
     queries[0] = ProcessUtils.createComparisonQuery("processName",
@@ -91,21 +118,23 @@
                                                     QueryBuilder.EQUALS,
                                                     pQueryBuilder);
 
-    // Create a query for the state
-    Query[] subqueries = new Query[mStates.size()];
-    // The array was sized from the set before iterating, so the set must not change while the
-    // query is built. HashSet order is unspecified, so the order of the OR terms can vary.
-    Iterator iter = mStates.iterator();
-    int i = 0;
-    while(iter.hasNext()) {
-      String state = (String)iter.next();
-      subqueries[i] = ProcessUtils.createComparisonQuery("state",
-                                                         state,
-                                                         QueryBuilder.EQUALS,
-                                                         pQueryBuilder);
-      i++;
+    // Create a query for the state, unless every state in the segment is wanted
+    if (!mMatchAllStates) {
+      Query[] subqueries = new Query[mStates.size()];
+      // The array was sized from the set before iterating, so the set must not change while the
+      // query is built. HashSet order is unspecified, so the order of the OR terms can vary.
+      Iterator iter = mStates.iterator();
+      int i = 0;
+      while(iter.hasNext()) {
+        String state = (String)iter.next();
+        subqueries[i] = ProcessUtils.createComparisonQuery("state",
+                                                           state,
+                                                           QueryBuilder.EQUALS,
+                                                           pQueryBuilder);
+        i++;
+      }
+      queries[2] = pQueryBuilder.createOrQuery(subqueries);
     }
-    queries[2] = pQueryBuilder.createOrQuery(subqueries);
 
 
     // AND together these separate queries into one
